A tool entry can switch its badge on and give it a brush, but it has no say in what the badge reads, so a beta or limited-time tool can only be marked as new. Let an entry optionally carry its own badge wording, alongside any kind of brush, with empty wording counting as none. Screens should be able to ask an entry what to draw, supplying their usual word as the fallback and getting nothing when the badge is off. Wording must count in equality, hash and string form. Entries without it must behave exactly as today.

The class describes a badge with two values: showNewBadge says whether it appears and badgeBrush says how it is painted. Nothing says what it reads. The word itself must therefore come from whichever screen draws the entry, and it is probably the same word for every tool. A tool that is in beta, or only around for a season, can get its own colour but still has to present itself as new. The gap is in the data, so this is where I want to close it.

I add a nullable badgeText next to badgeBrush and leave showNewBadge as the only switch for visibility. I considered letting a non-null text turn the badge on by itself, but then the flag and the text could disagree and every reader would need to know which wins. With the flag in charge, text on an entry whose flag is false is simply dormant, just as a brush is. I also considered replacing the boolean with a badge kind, but showNewBadge is a public field and other code probably reads it.

The existing five-argument constructor keeps its signature and hands over to a new six-argument one with null for the text. The short form that reads mask calls the five-argument one, so it ends up with no text as well. The new constructor takes a Brush where the older one takes a LinearGradient. The field is already a Brush, so the narrower type would only restrict new callers for no reason, while widening the old signature is not needed for this. The differing argument counts mean the literal null in either delegation cannot become ambiguous.

A bare field would leave each screen to combine flag, text and default on its own, so I also add resolveBadgeText. It returns null when showNewBadge is false, the entry's text when there is one, and otherwise the default it is given. The default has to be a parameter because the ordinary word is probably a translated string, and a data class has no business looking that up. With showNewBadge true and the text "Beta", a call with "New" returns "Beta"; without a text it returns "New"; with the flag false it returns null in both cases.

An empty string needs a decision, since it would otherwise produce a painted badge with nothing in it. I store it as null in the constructor, so it means the same as no text everywhere: the default applies and the entry equals one built with null. I do not trim or reject whitespace, because that is a judgement about content that the caller is better placed to make.

Equality has to include the text. Today two entries with the same label, icon, flag, brush and handler are equal, and if the comparison stayed that way, one reading "Beta" and one reading "Soon" would be equal too. Any code that compares entries to decide whether to redraw could then keep the old word on screen. With the extra comparison those two differ, while two entries without text still compare as they do now.

For hashCode I fold the text in last, and only when it is set. If the present calculation gives 100 for some entry, it still gives 100 without a text, and with the text "A", whose own hash is 65, it gives 100 * 31 + 65, which is 3165. Folding a zero for null would be more uniform but would shift the value of every existing entry for no gain. The string form follows the same rule: the badgeText part appears after onClick only when there is a text, so current output does not move. The header comment counts five fields, so it has to be brought up to date too.

A test should pin down the three outcomes of resolveBadgeText, and that null and "" give equal entries with equal hashes. It should also check that entries differing only in text are unequal, and that the older constructors leave badgeText null and the string form free of it. The drawing code still has to call resolveBadgeText before a custom word shows up on screen; until then an entry can carry one without any visible effect.

@@ -1,7 +1,8 @@
 /*
- * Holds one tool entry's label, icon, click handler, new-badge flag and optional badge brush as an
- * immutable value. equals, hashCode and toString each cover all five fields, so two entries built
- * from equal parts compare equal and hash alike.
+ * Holds one tool entry's label, icon, click handler, new-badge flag, optional badge brush and
+ * optional badge text as an immutable value. equals, hashCode and toString each cover all six
+ * fields, so two entries built from equal parts compare equal and hash alike. An entry without a
+ * badge text hashes and prints from the other five alone.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,8 @@
 
 public final class ToolItemData {
     public final Brush badgeBrush;
+    /** Wording for the badge in place of the usual one, or null; never empty. */
+    public final String badgeText;
     public final String label;
     public final Supplier2 onClick;
     public final boolean showNewBadge;
@@ -26,11 +29,31 @@
     }
 
     public ToolItemData(String label, EffectSettings icon, boolean showNewBadge, LinearGradient badgeBrush, Supplier2 onClick) {
+        this(label, icon, showNewBadge, badgeBrush, null, onClick);
+    }
+
+    /**
+     * Full form with the badge's own wording. An empty badgeText counts as none and is stored as
+     * null; showNewBadge alone decides whether the badge appears.
+     */
+    public ToolItemData(String label, EffectSettings icon, boolean showNewBadge, Brush badgeBrush, String badgeText, Supplier2 onClick) {
         this.label = label;
         this.icon = icon;
         this.showNewBadge = showNewBadge;
         this.badgeBrush = badgeBrush;
+        this.badgeText = badgeText == null || badgeText.isEmpty() ? null : badgeText;
         this.onClick = onClick;
+    }
+
+    /**
+     * Wording to draw on the badge: null when no badge is shown, this entry's own text when it has
+     * one, otherwise defaultText.
+     */
+    public final String resolveBadgeText(String defaultText) {
+        if (!this.showNewBadge) {
+            return null;
+        }
+        return this.badgeText != null ? this.badgeText : defaultText;
     }
 
     @Override
@@ -54,7 +77,10 @@
         if (!Intrinsics.areEqual(this.badgeBrush, other.badgeBrush)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onClick, other.onClick);
+        if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.badgeText, other.badgeText);
     }
 
     @Override
@@ -64,11 +90,14 @@
         // 0, and label, icon and onClick must be non-null here.
         int hash = (Objects.hashCode(this.showNewBadge) + (this.icon.hashCode() + (this.label.hashCode() * 31)) * 31) * 31;
         Brush brush = this.badgeBrush;
-        return this.onClick.hashCode() + ((hash + (brush == null ? 0 : brush.hashCode())) * 31);
+        hash = this.onClick.hashCode() + ((hash + (brush == null ? 0 : brush.hashCode())) * 31);
+        // The badge text is folded in last, and only when there is one.
+        return this.badgeText == null ? hash : hash * 31 + this.badgeText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ToolItemData(label=" + this.label + ", icon=" + this.icon + ", showNewBadge=" + this.showNewBadge + ", badgeBrush=" + this.badgeBrush + ", onClick=" + this.onClick + ")";
+        String textPart = this.badgeText == null ? "" : ", badgeText=" + this.badgeText;
+        return "ToolItemData(label=" + this.label + ", icon=" + this.icon + ", showNewBadge=" + this.showNewBadge + ", badgeBrush=" + this.badgeBrush + ", onClick=" + this.onClick + textPart + ")";
     }
 }
